Several me tab tests tap something and then read a result without making sure it came from that tap. After a PK, a picture choice or a tap on the team name, they read whichever dialog was shown last, even an earlier one that is already closed. The life records test taps the left button of every skill page that matches the scroll position, be that none or several. A button that does nothing should fail its test at that point with a clear message, and exactly one skill page should be tapped. Every existing check stays.

The weakness is the same in several tests: a tap is made, and the next line reads something global or loosely matched that need not be the outcome of that tap. For dialogs the global is `ShadowDialog.getLatestDialog()`. It answers with the last dialog that was shown, not with the dialog the latest tap opened, and it goes on answering with it after the dialog is dismissed. So the answer is only meaningful if a new dialog really appeared, and nothing in these tests establishes that.

The PK test shows it best, because it taps the same `image_pk` button twice and reads the latest dialog after each tap. Suppose the second tap stops opening anything. The latest dialog is then still the result of the first PK, and the test looks for `text_error` in it. If that layout has no such view, the outcome is probably a null pointer failure inside the text lookup, which says nothing about the dead button. If the result layout ever gets a `text_error` view, the test would be comparing the wrong dialog's text altogether.

The album and team tests have the same shape with one tap each. Tapping `mIvPhotoDefault` is followed at once by a search for `mTv_gogallery` in the latest dialog, and tapping the team name by a search for `image_country` and then `mTvOk`. In the team test a dialog has certainly been shown before, since the picker was confirmed through `btn_image_yes`, so a dead team button would send the search into some older dialog.

The skill pager has the matching problem on the tapping side. The loop clicks `layout_left` inside every child whose `getLeft()` equals `getScrollX()`. With the scroll offset at 0 and children at 0 and 480, one page is tapped, as intended. With children at 480 and 960 none is tapped, and the test goes on to ask for a started activity that nobody started. With two children that have not been laid out, both sit at 0 and both are tapped. The first intent could then still be the fishing one, while a second one waits in the queue and confuses the later check on the buyer's photo.

For the dialogs I want a marker taken before the tap. Robolectric keeps a list of shown dialogs next to the latest one, so its size serves well: read the count, tap, settle where the test settles already, and require the count to have grown before handing out the latest dialog's root view. In the PK case, if the first result is the only dialog so far, the count before the second tap is 1. A dead button leaves it at 1, `1 > 1` is false, and the test stops with a message naming the missing dialog. When the refusal does open, the count is at least 2 and the text is compared exactly as today.

I considered two simpler guards. Asking whether the latest dialog is showing would be wrong for a result that closes by itself during the two seconds of settling, and it would accept a first dialog that simply stayed open. Comparing dialog instances would reject a screen that reuses one dialog object and shows it again, which is perfectly legitimate. The count depends on neither, because every showing adds to it.

The count must only be required to grow, not to grow by exactly one. A PK goes through some request, so a progress dialog may well be shown before the result, and pinning the number would tie the test to that detail. If only such a progress dialog appeared, the growth check would pass, but the view lookup that follows would still fail, so the existing assertions keep their role behind the new one.

For the pager I separate finding from tapping. The loop only remembers the matching child and counts matches, then the count must be 1, and only then is the left button clicked. Stopping at the first match would be shorter, but it would hide the case where pages are not laid out and the choice is arbitrary. The selection rule itself, left edge equal to scroll offset, stays as it is, since child order in a pager is no safe guide to the page on screen.

Since `Dialog.findViewById` searches the window's decor view, looking views up from the returned root finds the same ones as before. It also lets the refusal text go on using `text` with a root and an id, and lets the team test read the flag and press OK in the one dialog it has verified, so those two steps cannot drift apart. No wait is added or lengthened, and each expected image, text and id is kept.

These being tests, what needs pinning down is that they still pass against the working screens and fail when a tap is dead. I would check the latter by temporarily leaving out the second PK tap and the tap on the team name, and expect the missing dialog message in each case. I would also confirm that the pager has been laid out by the time the loop runs. It probably has, because a second started activity would otherwise tend to upset the buyer check already.

@@ -70,6 +70,23 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** The number of dialogs shown so far in the running test, closed ones included. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Returns the root view of the latest dialog, which must have been shown after shownBefore was
+     * read from dialogsShown. ShadowDialog keeps the latest dialog even once it is closed, so
+     * without the count a tap that opens nothing would leave the test reading an earlier dialog.
+     */
+    private static View newDialog(int shownBefore) {
+        int shownNow = dialogsShown();
+        // A progress dialog may come first, so the count has to grow but not by exactly one.
+        assertTrue("the tap opened no dialog, still " + shownNow + " shown", shownNow > shownBefore);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** The me tab's page events the statistics service got, in order. */
     private static String pageEvents() {
         StringBuilder out = new StringBuilder();
@@ -214,12 +231,19 @@
         View life = page(tab, FishRecordFragment.class);
         ViewPager skills = life.findViewById(R.id.view_pager);
         // The shown page is picked as the child whose left edge equals the pager's scroll offset,
-        // not by child index. Only that page's left button is clicked.
+        // not by child index. Exactly one child may match: with none nothing would be tapped, and
+        // pages not laid out yet all sit at 0 and would all be tapped.
+        View shownPage = null;
+        int matches = 0;
         for (int i = 0; i < skills.getChildCount(); i++) {
-            if (skills.getChildAt(i).getLeft() == skills.getScrollX()) { // the page shown: fishing and playing
-                skills.getChildAt(i).findViewById(R.id.layout_left).performClick();
+            View child = skills.getChildAt(i);
+            if (child.getLeft() == skills.getScrollX()) {
+                shownPage = child;
+                matches++;
             }
         }
+        assertEquals("skill pages at the scroll offset", 1, matches);
+        shownPage.findViewById(R.id.layout_left).performClick(); // the page shown: fishing and playing
         Intent fishing = AppRun.nextStarted();
         assertEquals(NoShareWebViewActivity.class.getName(), fishing.getComponent().getClassName());
         assertEquals("钓鱼", fishing.getStringExtra("key_webview_title"));
@@ -251,16 +275,19 @@
         View equip = fragment(other, EquipInfoFragment.class).getView();
         // its own art, which carries PK (the ball game's gift icon doesn't)
         assertEquals(R.mipmap.ic_pk, shadowOf(((ImageView) equip.findViewById(R.id.image_pk)).getDrawable()).getCreatedFromResId());
+        int shownBefore = dialogsShown();
         equip.findViewById(R.id.image_pk).performClick();
         AppRun.settle(2000);
         // The first PK's result dialog shows the failure image for this pair of players.
-        View result = ShadowDialog.getLatestDialog().findViewById(R.id.image_center);
+        View result = newDialog(shownBefore).findViewById(R.id.image_center);
         assertEquals(R.mipmap.ic_ball_faile, shadowOf(((ImageView) result).getDrawable()).getCreatedFromResId());
 
+        // The count is read again, so the first PK's result cannot stand in for the refusal.
+        shownBefore = dialogsShown();
         equip.findViewById(R.id.image_pk).performClick();
         AppRun.settle(2000);
         // The refusal text contains a line break and is matched exactly.
-        assertEquals("今天已经挑战\n过TA了", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_error));
+        assertEquals("今天已经挑战\n过TA了", text(newDialog(shownBefore), R.id.text_error));
     }
 
     /**
@@ -296,8 +323,9 @@
         MeRun.settle();
         RecyclerView album = page(tab, MeCommunityFragment.class).findViewById(R.id.recylerview);
         assertEquals(2, album.getAdapter().getItemCount());
+        int shownBefore = dialogsShown();
         album.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mIvPhotoDefault).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTv_gogallery).performClick();
+        newDialog(shownBefore).findViewById(R.id.mTv_gogallery).performClick();
         Intent pick = shadowOf(tab).getNextStartedActivityForResult().intent;
         // receiveResult returns the picked image's URI to the tab activity the way an activity
         // result would arrive.
@@ -334,10 +362,13 @@
         assertEquals("巴西", ((TextView) team).getText().toString());
         assertEquals(R.mipmap.ic_ball_flag, shadowOf(team.getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.ic_ball_man, shadowOf(((ImageView) equip.findViewById(R.id.image_user_model)).getDrawable()).getCreatedFromResId());
+        // The start-up picker was a dialog too, so the team dialog has to be a newer one.
+        int shownBefore = dialogsShown();
         team.performClick();
-        ImageView flag = ShadowDialog.getLatestDialog().findViewById(R.id.image_country);
+        View teamDialog = newDialog(shownBefore);
+        ImageView flag = teamDialog.findViewById(R.id.image_country);
         assertEquals(R.mipmap.ic_ball_flag_circle, shadowOf(flag.getDrawable()).getCreatedFromResId());
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTvOk).performClick();
+        teamDialog.findViewById(R.id.mTvOk).performClick();
         // OK in the team dialog starts a web page whose key_url ends in /cup/index.shtml.
         assertTrue(AppRun.nextStarted().getStringExtra("key_url").endsWith("/cup/index.shtml"));
     }
